The recruitment posting screen can lose or misfire a post. If the service types are requested again and that request fails or comes back empty, the form already on screen gives way to the error or empty state. The confirm button also works while nothing has loaded, and a single tap publishes at once, so a stray or double tap sends the post. Once a form has been shown, a failed reload should leave it in place and only show the message. Confirming should be possible only while the form is displayed, and publishing should first ask the user to agree.

The screen has one job: get service types, show a form built from them, and publish the result. The presenter answers a search through showContent or showError, and each answer goes straight to showLoadWithConvertor with a bare number: 1 while loading, 2 for a null or empty list, 3 for an error, 4 for a usable list. Nothing here records which of those states the screen is in, and nothing asks whether a form has already been built.

That matters on a second load. By then mAdapters holds the modules from the first one and the delegate adapter is showing them. If the second answer is an error, showError switches to 3 and shows the message, although the modules are untouched and still perfectly usable. An empty second answer does the same with 2. The failure of a refresh takes away something that the refresh never damaged, and whatever the user has entered is probably out of reach until another load succeeds.

The second weakness is the confirm button. Its listener calls getPresenter().recruit() unconditionally from the moment initView wires it. During the first load, or after that load has failed, the presenter holds only the freshly seeded entity with an empty label list, yet a tap still asks it to recruit. The presenter probably validates and refuses, but the screen should not offer the action when there is no form to confirm.

The third is that one tap is all it takes. Publishing is visible to other people, and operationApplySuccess closes the screen, so there is no natural moment to reconsider. Two quick taps also mean two recruit calls, because the listener does nothing to tell the second from the first.

All three come from the same gap: the screen does not treat having a form as a fact of its own. I want one method through which every state change passes, switchLoadState, which forwards the number to showLoadWithConvertor and sets the confirm button enabled only for the content state. I also give the four numbers names, since the new decisions compare and choose between them and bare digits would make that hard to follow. Their values stay 1, 2, 3 and 4, so the base screen receives the same kind of argument as before.

For the fact that a form exists I rely on mAdapters being non-null. It is assigned only in initAdapter as far as this screen's own flow goes, and it is null before the first usable list. A separate boolean would have to be kept in step with it for no gain. Using the current state instead would not work: a repeated load passes through the loading state first, so by the time the error arrives the last state is loading, and the knowledge that a form was there is already gone.

Both failure answers then share one helper, showLoadFailure, which takes the state to use when there is no form and the text to show. With a form it returns to content, without one it uses the given state, and in both cases it shows the message. I considered leaving out the loading state on a repeated load so the form never disappears at all, but the user should still see that something is happening, and the button should not be usable while the modules may be about to be replaced. So loading keeps its present behaviour and only the ending changes.

Take a concrete sequence: a list of three service types arrives, then a second load ends in showError with the message "timeout". Today the states are 1, 4, 1, 3 and the screen ends on the error state with the toast. With the new lines they are 1, 4, 1, 4, the toast still says "timeout", the three-type modules are still in the adapter, and the button is enabled again. If instead the very first load fails with "timeout", both versions give 1, 3 and the toast; the difference is that the confirm button now stays disabled.

For publishing I put a dialog between the tap and recruit. The obvious alternative is to disable the button after a tap and enable it again on failure. I avoid that because I would have to know every way recruit reports a refusal; if a validation message goes out as a plain toast, the button would stay dead and the user would be stuck. That has to be checked in the presenter before anyone tries it. A dialog needs no such knowledge: it opens on a tap, calls recruit when the user agrees, and leaves the form as it was when the user cancels.

The double tap needs one more thought. Two clicks may be delivered before the dialog window takes over input, so showPublishDialog returns early when its dialog is already showing. Two quick taps therefore lead to one dialog and no recruit call, where today they lead to two calls. A user can still confirm, wait, tap again and confirm again while a request is pending; that takes four deliberate actions and I accept it, for the reason above.

The dialog also has to respect the state. If the screen leaves content while the question is open, agreeing would publish from a form that is no longer displayed, so switchLoadState dismisses the dialog for any other state. The activity can also go away underneath it, through a configuration change or through the finish() in operationApplySuccess, and an open dialog would then leak its window. Dismissing it in onDestroy covers both. I use the platform AlertDialog and the activity itself as context, which adds no dependency, and the texts are literals in Chinese like the toasts beside them.

The button starts disabled in initView, since no list has been shown at that point. In showContent I keep the order of switching to content first and building the adapters second. The button is enabled slightly before the modules are set, but both happen within the same call, so on the main thread no tap can fall in between. How the disabled button looks depends on its background and text colours, which probably deserve a quick look on a device; the behaviour does not depend on it.

For the rest of the program little moves. The generated binding class works on a ToPostActivity target, so the bound fields keep their names and visibility, and the existing check that the form is an instance of ToPostActivity is unaffected. The contract methods keep their signatures. If the presenter also uses showError for a failed recruit, which I think is likely but have not confirmed, the form now survives that too, and this is exactly what the user needs in order to try again.

Tests should pin the sequences rather than the helpers. After a non-empty list followed by an error, the module list is the same object and btn_sure is enabled; the same holds after a non-empty list followed by an empty one. After a first load that fails or is empty, btn_sure is disabled. A click on the enabled button must not reach recruit until the positive choice is made, cancelling must never reach it, and two clicks in a row must leave a single dialog. A last case starts loading with the dialog open and expects it to be closed.

@@ -2,12 +2,16 @@
  * A screen for publishing a recruitment post. obtainData puts the screen in its loading state and
  * asks the presenter to search; the presenter answers through showContent or showError. A
  * non-empty list of service types is handed back to the presenter to build module adapters, which
- * fill a DelegateAdapter on the RecyclerView. The confirm button calls the presenter's recruit,
- * and operationApplySuccess shows a toast and closes the screen. initView seeds the presenter with
+ * fill a DelegateAdapter on the RecyclerView. Once such a form exists, a later failed load keeps
+ * it on screen and only shows the message. The confirm button is enabled only while the form is
+ * displayed; it asks the user to agree and then calls the presenter's recruit, and
+ * operationApplySuccess shows a toast and closes the screen. initView seeds the presenter with
  * an ArtisansListEntity before any data arrives.
  */
 package com.rennofen.mall.mrb.ui.mine.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -33,6 +37,14 @@
 @Route(path = "/mine/topost")
 public class ToPostActivity extends BaseTopActivity<ToPostContract.View, ToPostContract.Presenter> implements ToPostContract.View {
 
+    /**
+     * The states understood by showLoadWithConvertor.
+     */
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_CONTENT = 4;
+
 
     /**
      * Filled by ToPostActivity_ViewBinding, so these fields must stay non-private.
@@ -46,10 +58,15 @@
 
     /**
      * delegateAdapter is created once in initRecyclerView; mAdapters is replaced every time
-     * initAdapter runs.
+     * initAdapter runs and stays null until the first form has been built.
      */
     DelegateAdapter delegateAdapter;
     List<DelegateAdapter.Adapter> mAdapters;
+
+    /**
+     * The question shown before publishing; null while it is not open.
+     */
+    private AlertDialog publishDialog;
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -59,13 +76,15 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getPresenter().recruit();
+                showPublishDialog();
             }
         });
         // The presenter starts with an entity whose label list is empty rather than null.
         ArtisansListEntity artisansListEntity = new ArtisansListEntity();
         artisansListEntity.setLabels(new ArrayList<>());
         getPresenter().setArtisansListEntity(artisansListEntity);
+        // There is nothing to confirm until a form is displayed.
+        btn_sure.setEnabled(false);
     }
 
     private void initRecyclerView() {
@@ -87,28 +106,72 @@
         delegateAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Every state change goes through here, so the confirm button and the publish question always
+     * match what is displayed.
+     */
+    private void switchLoadState(int state) {
+        boolean formDisplayed = state == STATE_CONTENT;
+        showLoadWithConvertor(state);
+        btn_sure.setEnabled(formDisplayed);
+        if (!formDisplayed) {
+            dismissPublishDialog();
+        }
+    }
+
+    /**
+     * Returns to the form if one was built before; otherwise shows stateWithoutForm.
+     */
+    private void showLoadFailure(int stateWithoutForm, String message) {
+        boolean hasForm = mAdapters != null;
+        switchLoadState(hasForm ? STATE_CONTENT : stateWithoutForm);
+        showToast(message);
+    }
+
+    private void showPublishDialog() {
+        // A second tap can arrive before the dialog takes over the input.
+        if (publishDialog != null && publishDialog.isShowing()) {
+            return;
+        }
+        publishDialog = new AlertDialog.Builder(this)
+                .setMessage("确认发布招募吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().recruit();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPublishDialog() {
+        if (publishDialog != null) {
+            publishDialog.dismiss();
+            publishDialog = null;
+        }
+    }
+
     @Override
     public void showLoading(boolean pullToRefresh) {
-        showLoadWithConvertor(1);
+        switchLoadState(STATE_LOADING);
     }
 
     @Override
     public void showContent(boolean pullToRefresh, List<ArtisansListEntity.ServerType> data) {
-        // A null or empty list counts as a failed load: state 2 and a toast, with no adapters
-        // built; only a non-empty list switches to state 4.
+        // A null or empty list counts as a failed load: a toast and no new adapters, with the
+        // empty state only if there is no earlier form to return to.
         if (data == null || data.size() == 0) {
-            showLoadWithConvertor(2);
-            showToast("项目类型为空,等稍后重试");
+            showLoadFailure(STATE_EMPTY, "项目类型为空,等稍后重试");
         } else {
-            showLoadWithConvertor(4);
+            switchLoadState(STATE_CONTENT);
             initAdapter(data);
         }
     }
 
     @Override
     public void showError(boolean pullToRefresh, int errorCode, String message) {
-        showLoadWithConvertor(3);
-        showToast(message);
+        showLoadFailure(STATE_ERROR, message);
     }
 
     @NonNull
@@ -147,4 +210,11 @@
         showToast("发布招募成功");
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        dismissPublishDialog();
+        super.onDestroy();
+    }
 }
